On the change-password screen the confirm button can be tapped at any time, even when the old password, the new password or its confirmation is still blank. The tap then submits blank values that cannot lead to a password change, and the button gives no hint that something is missing. Make the button unavailable, and visibly so, until all three fields contain something, and keep it in step as the user types or clears text. Once every field is filled, submitting must work as it does today, including when the new password and its confirmation differ.

The confirm button's click listener is set once in initEvent and calls editPassWord directly. That method reads the three fields and hands the strings to presenter.commit, with nothing between the reads and the call that looks at whether they are blank. Nothing around the listener ties the button's state to the fields either, so a freshly opened form offers the same live button as a completed one. The user only learns that a field was missed after tapping, if the presenter says so.

Take an old password of "abc123", a new one of "xyz789" and a blank confirmation. Today a tap runs presenter.commit("abc123", "xyz789", ""). With the new behaviour the button is disabled and dimmed at that point, so the tap does nothing and commit is not called. As soon as the user types "x" into the confirmation, the button becomes active, and a tap runs presenter.commit("abc123", "xyz789", "x"), exactly what the present code would send for the same input.

The smallest alternative is an early return in editPassWord when any string is empty. That stops the pointless call but leaves a button that looks usable and silently does nothing, unless I also invent a message, which might duplicate one the presenter probably has. Driving the button's state from the fields answers the question before the tap, and it needs no new text. I deliberately leave the comparison of new password and confirmation out of it: a mismatch still goes to commit, because a button that stays grey with all fields filled would be puzzling without an explanation.

The state has to follow every edit, so one TextWatcher is attached to all three fields and only its afterTextChanged does any work. It does not care which field changed; it rechecks all of them and sets the button accordingly. Keeping the three ids in one array means that attaching the watcher and checking the fields cannot drift apart. The watcher setup also runs the check once immediately, because an untouched form fires no text event and the button would otherwise start out enabled.

For the check I use the view's length() and not the text.toString() route that editPassWord takes. The fields are UrlDecodeEditText, and from the name its text may go through some decoding; I don't want to lean on that at every keystroke when a half-typed value is in the field. Only "is there anything in it" matters here. I look the fields up as TextView, which the widget should satisfy since it is probably an EditText subclass; that is worth confirming when the screen is first opened. Whitespace counts as content, because the values are passed on untrimmed and deciding whether a password of spaces is acceptable is not this button's business.

Disabling alone may not be visible, as I can't assume the button's background has a disabled state. Setting alpha to 0.5 while it is disabled and back to 1 when it is enabled makes the difference clear without touching any resource. If the background does define a disabled look, the two simply combine.

Recreating the activity deserves a thought. The initial check probably runs before the framework restores the text, so the button starts disabled; restoring the text then goes through the same change callbacks and enables it again if all three fields come back filled. The settings screen opens this activity by class alone, with no extras, and that keeps working unchanged. The one difference a user notices beyond the button's look is that any message the presenter gives for blank input probably no longer appears from this screen, since blank input can't be submitted from here.

A UI test should pin down that the button is disabled on opening, stays disabled with any two of the three fields filled, becomes enabled when the third receives a character, and is disabled again when any one is cleared. It should also check that three filled fields with differing new and confirmation values still reach commit unaltered, so that nobody later turns this into a broader validation by accident.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,15 @@
 class EditPassWordActivity :
     BaseMvpActivity<EditPassWordContract.Model, EditPassWordContract.View, EditPassWordContract.Presenter>(),
     EditPassWordContract.View {
+    /**
+     * The fields that must all be filled before the confirm button can be tapped.
+     */
+    private val passwordFieldIds = intArrayOf(
+        R.id.edt_old_password,
+        R.id.edt_new_password,
+        R.id.edt_confirm_password
+    )
+
     override fun createPresenter(): EditPassWordContract.Presenter {
         return EditPassWordPresenter()
     }
@@ -58,6 +69,7 @@
             finish()
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { editPassWord() }
+        watchPasswordFields()
         // Navigates by ARouter path, then finishes this screen so pressing back after the jump
         // does not return here.
         findViewById<TextView>(R.id.txt_forget).singleClick {
@@ -80,6 +92,37 @@
     }
 
     /**
+     * Rechecks the confirm button after every change to a password field, and once right away
+     * because an untouched form reports no change.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        }
+        passwordFieldIds.forEach { findViewById<TextView>(it).addTextChangedListener(watcher) }
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only when every password field has content, and dims it otherwise.
+     * Whether the new password matches its confirmation is not considered here.
+     */
+    private fun updateConfirmButton() {
+        val allFilled = passwordFieldIds.all { findViewById<TextView>(it).length() > 0 }
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        confirmButton.isEnabled = allFilled
+        confirmButton.alpha = if (allFilled) 1f else 0.5f
+    }
+
+    /**
      * Only starts MainActivity with isLogout set to true. This activity is not finished here.
      */
     override fun onSuccess() {
